The gallery grid only reads the camera album once, when the screen is created. If the user leaves to take a photo or deletes one elsewhere and then comes back, or returns from the edit or post screen, the grid still shows the old list. The "nothing here" view never goes away once shown. A selection can still point at a file that no longer exists, and Next would hand that missing path on. Coming back to this screen should show the album as it is now. It should keep the selection for files that still exist, drop the rest, and keep the scroll position.

Today the album is queried exactly once. `init` calls `loadImages`, which assigns the result of `MediaStoreUtils.queryAllMedia` to `mImages`. The adapter is then built around that list instance and handed to `mGridView`. Nothing queries the store again. The screen stays alive under the video edit screen and the post screen, and it can also sit in the background while the user uses the camera. So the grid easily drifts out of step with the real album. Photos taken meanwhile are missing, and deleted ones still show as cells that will fail to load in the preview.

The empty view is also one-way. Its comment admits the view is only ever made visible and relies on the layout hiding it at first. With a single load that was harmless. Once the list can change, an album that was empty and then gains a photo would show the new cell under a still-visible empty message.

The selection makes this worse. `onViewClick` reads `mAdapter.selectedItems.get(0).path` and sends it to `VideoPostEditActivity`, or routes to `PostActivity`. If that file was deleted while the screen was in the background, Next goes on with a path that no longer exists.

So the goal is a reload whenever the screen comes back to the foreground. The reload has to respect one constraint that `loadImages` states outright: the adapter received the `mImages` instance itself. Simply calling `loadImages` again would point the field at a new list while the adapter kept reading the old one. The reload therefore copies the fresh query into the same list, using clear and addAll. `loadImages` keeps its role for the first load only, and I update its comment to say later reloads keep the instance.

To make the grid pick up a new item count, I set `mAdapter` on `mGridView` again. That call is already made in this way at the end of `init`, and it forces the grid to re-read the count from the adapter. I am not sure what `GalleryAdapter` exposes beyond its constructor and `selectedItems`. It is probably an ArrayAdapter-style class where `notifyDataSetChanged` would also work, but re-setting the adapter only relies on what the file already does.

Re-setting the adapter resets scrolling. So I read `getFirstVisiblePosition` first and call `setSelection` afterwards, clamped to the new size minus one, and only when the list is not empty.

For the selection, I build a map from path to the reloaded `MediaItem`. I then walk `selectedItems` from the end to the start. An entry whose path is not in the map is removed. An entry whose path is found is replaced in place by the reloaded object. Walking backwards keeps the indices valid while removing.

Replacing in place matters for two reasons. The adapter probably decides a cell's checked state by comparing items, maybe by reference. The fresh query creates new `MediaItem` objects, so keeping the old ones could leave their cells unmarked. Replacing at the same index also preserves the order of selection, and the order decides where Next goes, because only index 0 is inspected.

The empty state moves into a small helper that sets the view to VISIBLE when `mImages` is empty and GONE otherwise. Both the first load and every reload call it. This replaces the one-way block in `init` and its comment, which would become false.

The trigger needs some care. `onRestart` would also run on the way back from a child screen that returned 100. But `onActivityResult` is delivered after the restart and just before `onResume`, and on 100 it calls `finish`. Querying the store there would be wasted work on a screen that is closing.

I therefore set a flag in `onStop` and act on it in `onResume`, skipping the reload when `isFinishing()` is true. The first `onResume` after creation sees the flag still false, so the initial load in `init` is not repeated. A screen that only loses focus to a dialog never reaches `onStop`, so it does not reload either. I also add a sentence to the comment in `onActivityResult` saying that a closing screen skips the query.

Take an example. The album holds 12 items, the user has selected two photos, A then B, and A is deleted in another app before returning. Today the grid still shows 12 cells, `selectedItems` still starts with A, and Next routes on A's path. With the reload, the grid shows 11 cells and `selectedItems` holds only B's reloaded item. Next then goes to `PostActivity` based on B. If the first visible position was 9, it is clamped to 9, since the new size minus one is 10.

A second example starts with an empty album. The empty view is shown and the grid has no cells. The user takes one photo and comes back. Today nothing changes. With the reload, `mImages` holds one item, the empty view is GONE, the grid shows one cell, and no scroll position is applied beyond index 0.

Some edge cases. The preview may be open when the user leaves. The reload does not touch `mImagePreview` or `mViewData`, so the preview stays as it was and Back still closes it through `onKeyDown`. A selected video stays selected if its file still exists, so the route to `VideoPostEditActivity` is unchanged for it.

The query still runs on the main thread, as the first load already does. Moving it off the thread would be a separate change. `queryAllMedia` is treated as returning a non-null list, as the existing code already assumes when it calls `size()` on it.

Nothing outside this class changes. `mImagePreview` and `onViewClick` keep their names and behaviour, so the generated view binding still compiles. The check that the preview becomes VISIBLE still holds, and the community screen starts this one the same way.

A test should cover several things. After stopping and resuming with an item added to the store, the grid's count grows and the empty view is GONE. Removing a selected item drops it from `selectedItems` while a selected-and-present item stays selected at its original index. A result of 100 finishes the screen without another query.

@@ -33,6 +33,7 @@
 import com.liyi.viewer.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -47,6 +48,9 @@
     private GalleryAdapter mAdapter;
 
     public ViewData mViewData;
+
+    // Set when the screen leaves the foreground, so that coming back reloads the album.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,7 @@
 
     private void init() {
         loadImages();
-        // The empty view is only ever made visible here, so it depends on the layout hiding it to
-        // begin with.
-        if (mImages.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // A third of the screen width, for example 1080 px giving 360 px columns.
         int columnWidth = getResources().getDisplayMetrics().widthPixels / 3;
         mGridView.setColumnWidth(columnWidth);
@@ -129,8 +129,45 @@
 
     private void loadImages() {
         // Replaces mImages with a new list of the album's photos and videos, newest first. This must
-        // run before the adapter is built, since the adapter receives this instance.
+        // run before the adapter is built, since the adapter receives this instance. Later reloads
+        // go through reloadImages, which keeps the instance.
         mImages = MediaStoreUtils.queryAllMedia(getContentResolver(), MediaStoreUtils.cameraPath);
+    }
+
+    private void updateEmptyView() {
+        // Shown or hidden on every load, so the empty state follows the album when it is reloaded.
+        mEmptyView.setVisibility(mImages.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadImages() {
+        // The adapter was handed mImages itself, so the fresh query is copied into that same list
+        // rather than replacing it.
+        ArrayList<MediaItem> fresh = MediaStoreUtils.queryAllMedia(getContentResolver(), MediaStoreUtils.cameraPath);
+        HashMap<String, MediaItem> byPath = new HashMap<>();
+        for (MediaItem item : fresh) {
+            byPath.put(item.path, item);
+        }
+        // Selected items that are gone from the album are dropped, and the rest are swapped for
+        // the reloaded entries with the same path. The order of selection is kept, so the first
+        // selected item still decides where Next goes.
+        for (int i = mAdapter.selectedItems.size() - 1; i >= 0; i--) {
+            MediaItem reloaded = byPath.get(mAdapter.selectedItems.get(i).path);
+            if (reloaded == null) {
+                mAdapter.selectedItems.remove(i);
+            } else {
+                mAdapter.selectedItems.set(i, reloaded);
+            }
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mImages.clear();
+        mImages.addAll(fresh);
+        updateEmptyView();
+        // Setting the same adapter again makes the grid read the new count. The scroll position is
+        // restored afterwards, clamped to the new size.
+        mGridView.setAdapter(mAdapter);
+        if (!mImages.isEmpty()) {
+            mGridView.setSelection(Math.min(firstVisible, mImages.size() - 1));
+        }
     }
 
     @OnClick({R.id.siv_exit, R.id.tv_next})
@@ -158,10 +195,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so 100 from either child screen is passed on to this
-        // screen's caller, and this screen closes.
+        // screen's caller, and this screen closes. A closing screen skips the reload in onResume.
         if (resultCode == 100) {
             setResult(100);
             finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been taken or deleted while another screen was in front. The first
+        // resume after onCreate finds the flag unset, so the initial load is not repeated.
+        if (mReloadOnResume && !isFinishing()) {
+            mReloadOnResume = false;
+            reloadImages();
         }
     }
 
